The step that throws a configured exception picks among four exception classes with a nested if/else that is hard to read. Each of the four branches repeats the same choice between "message key only" and "message key plus arguments", so the class has eight near-identical throw statements. The argument evaluation is also mixed into the same method. Adding a new option, or checking which class a given flag pair produces, means reading the whole tree. The logic should be flatter and easier to follow. Which exception is thrown, its message key and its arguments must stay exactly as they are.

Today `execute` does two jobs in one body. First it turns `arg0` into an argument array. If `arg0` is set, the OGNL expression is evaluated against `ctx.getDataMap()` and wrapped in a one-element array. If `arg0` is unset, `args` stays null. Then it walks a three-level tree: `runtimeException`, then `validationException`, then whether `args` is null. That makes eight leaves, each a `throw new X(messageId)` or `throw new X(messageId, args)`.

The duplication comes from the innermost level. The null test on `args` has nothing to do with which exception class is chosen, yet it is written out four times, once under each class. That is where most of the bulk lies, and it is also where a future mistake is most likely. Someone could change one leaf to pass `args` differently and forget the other three.

I want to split along the lines the code already suggests. The argument resolution becomes a small private method that returns the array or null. `execute` keeps only the top-level decision between unchecked and checked. It delegates to one helper for the unchecked pair, `ValidationRuntimeException` and `PeRuntimeException`, and another for the checked pair, `ValidationException` and `PeException`. Inside each helper, the null test on `args` collapses into one conditional expression per class. Both operands of that expression construct the same class, so the thrown type is unchanged.

I considered dropping the null test and always calling the two-argument constructor. Passing null there would remove the split entirely. I reject that. Nothing I can see says `PeException(messageId, null)` behaves like `PeException(messageId)`. The existing comment makes a point of saying that only an unset `arg0` leaves `args` null, so the one-argument constructor is chosen on purpose. The refactor must keep calling it in exactly that case.

I also considered helpers that build and return the exception for `execute` to throw. That needs a return type for each pair. Returning `PeException` from the checked helper would be safe, because a checked `ValidationException` can only be thrown from a method declaring `throws PeException` if it is a subclass. The unchecked side would need a `RuntimeException` return type, and that depends on how those classes are declared elsewhere. Helpers that throw directly avoid committing to more than the current code already relies on.

The checked helper declares `throws PeException`, as `execute` does. The unchecked helper declares nothing. `PeRuntimeException` and `ValidationRuntimeException` are thrown today without any declaration beyond `PeException`, and their names and the header comment say they are unchecked. So that is probably correct, but it still has to be checked when compiling. `resolveArgs` declares `throws PeException` because `expr.getValue` currently sits inside a method with that clause. Whatever checked exception it may throw is therefore already covered.

The explanatory comments need a home. The remark about a set `arg0` always producing a one-element array, even for a null value, moves to the javadoc of the argument helper, where it now describes the code directly beneath it. The remark mapping the flag defaults to the thrown class stays above the `runtimeException` test in `execute`. It is still accurate there: both true gives `ValidationRuntimeException`, both false gives `PeException`, and the default pair gives a checked `ValidationException`.

Here is the default case with `messageId` "err.x" and `arg0` unset. Today `args` is null, `runtimeException` is false and `validationException` is true, so the code reaches `throw new ValidationException("err.x")`. After the change, `resolveArgs` returns null, `execute` calls `throwChecked(null)`, the validation branch is taken, and the conditional selects `new ValidationException("err.x")`. The class and constructor are the same.

Now take `runtimeException` true, `validationException` false, and `arg0` an expression that yields null. Today `args` is `{null}`, a non-null array, so the code throws `new PeRuntimeException(messageId, args)`. After the change, `resolveArgs` still returns a one-element array holding null. `throwUnchecked` skips the validation branch, and because `args` is not null it constructs `new PeRuntimeException(messageId, args)`. This is the edge case most likely to break if someone later simplified the helper to check the value rather than the array, which is why the javadoc keeps that point.

One small difference is observable: the stack trace of the thrown exception gains one frame, the helper method, above `execute`. No message key, argument or type changes. Nothing in the public surface changes either. The setters, the field defaults, the static `expr` and the `log` field all stay as they are. Callers configure this step through the same properties and receive the same exceptions.

A test should pin down all eight combinations of the two flags and the presence of `arg0`. For each, it should assert the exact class thrown, that the message key equals `messageId`, and whether arguments were supplied. It should include the case where `arg0` evaluates to null, to confirm the two-argument constructor is still used. It should also assert that with default settings the thrown exception is a checked `ValidationException` and not one of the runtime variants.

The new private methods go into their own section, marked the same way as the existing public method and property injection sections. That keeps the file's layout conventions and leaves `execute` as a short readable dispatch.

@@ -28,44 +28,14 @@
     // --------------------------------------------------------
     // public method
     public void execute(Context ctx) throws PeException {
-        Object[] args = null;
-        // Once arg0 is set, args is a one-element array even if the expression yields null, so the
-        // constructor taking args is used; only an unset arg0 leaves args null.
-        if (arg0 != null) {
-            Object value = expr.getValue(arg0, ctx.getDataMap(), ctx);
-        	args = new Object[]{value};
-        }
+        Object[] args = resolveArgs(ctx);
         // With the defaults, runtimeException false and validationException true, a checked
         // ValidationException is thrown; both true gives ValidationRuntimeException, and both
         // false gives PeException.
         if (runtimeException) {
-            if (validationException) {
-                if (args == null) {
-                    throw new ValidationRuntimeException(messageId);
-                } else {
-                    throw new ValidationRuntimeException(messageId, args);
-                }
-            } else {
-                if (args == null) {
-                    throw new PeRuntimeException(messageId);
-                } else {
-                    throw new PeRuntimeException(messageId, args);
-                }
-            }
+            throwUnchecked(args);
         } else {
-            if (validationException) {
-                if (args == null) {
-                    throw new ValidationException(messageId);
-                } else {
-                    throw new ValidationException(messageId, args);
-                }
-            } else {
-                if (args == null) {
-                    throw new PeException(messageId);
-                } else {
-                    throw new PeException(messageId, args);
-                }
-            }
+            throwChecked(args);
         }
     }
 
@@ -101,6 +71,39 @@
     }
 
     // --------------------------------------------------------
+    // private method
+    /**
+     * Evaluates arg0 against the context's data map. Once arg0 is set the result is a one-element
+     * array even if the expression yields null, so the constructor taking args is used; only an
+     * unset arg0 gives null.
+     */
+    private Object[] resolveArgs(Context ctx) throws PeException {
+        if (arg0 == null) {
+            return null;
+        }
+        Object value = expr.getValue(arg0, ctx.getDataMap(), ctx);
+        return new Object[]{value};
+    }
+
+    private void throwUnchecked(Object[] args) {
+        if (validationException) {
+            throw args == null ? new ValidationRuntimeException(messageId)
+                    : new ValidationRuntimeException(messageId, args);
+        }
+        throw args == null ? new PeRuntimeException(messageId)
+                : new PeRuntimeException(messageId, args);
+    }
+
+    private void throwChecked(Object[] args) throws PeException {
+        if (validationException) {
+            throw args == null ? new ValidationException(messageId)
+                    : new ValidationException(messageId, args);
+        }
+        throw args == null ? new PeException(messageId)
+                : new PeException(messageId, args);
+    }
+
+    // --------------------------------------------------------
     // property injection
     private String messageId;
 
